Several helpers in PlatformApi lean on bare literals and roundabout patterns where the platform already offers named values and simpler forms. The widget-type strings are typed out by hand, the semantic action is a magic 0, the cutout-rects helper returns a raw List, the baseline setter calls its height parameter "width", and both Person conversions handle the optional icon with reassignment (plus a second getIcon() call and a dead local in fromPerson). Please bring these to the plain idioms the platform intends. Callers must see no difference beyond the typed list.

PlatformApi is a set of thin static forwarders onto platform APIs. Because every method is short, any clumsy idiom stands out, and several are still here. My aim is to make each forwarder read like the platform call it wraps. Behaviour stays the same everywhere except one signature, which gains a generic type argument.

Start with createTextClassifier. It declares widgetTypeStr at the top, then checks `ordinal != 0`, then `ordinal != 1` inside that, and assigns "textview" after the inner if and "edittext" in the outer else. To learn that ordinal 0 means "edittext" you have to read the branches backwards. A switch on widgetType.ordinal() with case 0, case 1 and a default that warns and returns null puts each mapping on its own line, in the same order the comment above it lists them.

I keep the switch on the ordinal instead of switching on the enum constants. The method already depends on the ordinal, and the comment describes it by ordinal. Switching on constants would need their names, and I would have to check those against WidgetType first. The ordinal switch is a faithful restatement of today's logic.

The two literals in that method are also the platform's own constants. TextClassifier.WIDGET_TYPE_EDITTEXT is "edittext" and TextClassifier.WIDGET_TYPE_TEXTVIEW is "textview". TextClassifier is already imported for the return type, so using the named constants costs nothing and ties the value to where it is defined. The string passed to TextClassificationContext.Builder is unchanged for both ordinals.

Order of operations matters a little here. Today getSystemService runs before the ordinal is examined, and Logger.warn() runs only in the fallthrough case. I keep that: the service lookup stays first, and the default branch calls Logger.warn() and returns null exactly as the inner if did. A null widgetType still throws NullPointerException from ordinal(), just as before. Example: an ordinal of 1 gives a session with widget type "textview" now and afterwards. An ordinal of 2 logs one warning and returns null in both versions.

fromPerson has the next cluster. It declares `IconCompat compat;` uninitialised and then fills it in an if/else. It calls person.getIcon() twice, once for the null test and again to fetch it. Inside the branch sits `PorterDuff.Mode defaultTintMode = IconCompat.k;`, a local that is assigned and never read. The clearer form reads the icon once into a local Icon and sets compat with a conditional expression: fromIcon when the icon is non-null, null otherwise. I also rename the local charSequence to name, because that is what it holds and data.name is what it feeds.

Dropping the dead local also means PorterDuff is no longer referenced, so its import goes. Reading a static field for nothing is not a behaviour callers can depend on. IconConverters.fromIcon returns an IconCompat, so that class is loaded on the same path anyway. Calling getIcon() once rather than twice is safe because a platform Person is immutable once built. Both calls return the same object.

toPerson mirrors this on the way back. It sets `Icon icon = null;` and overwrites it inside `if (compat != null)`. The same conditional expression, IconConverters.toIcon(compat, null) when compat is non-null and null otherwise, makes the two conversions visibly symmetric. That is worth having, since the comment promises a round trip keeps the icon. The existing comment about a null icon leaving the builder's icon null is still true, so I keep it and move it above the new line.

For example, take a Person with the name "Ann", no icon, and isBot false. Today fromPerson skips the branch and stores a null icon. Afterwards the local icon is null, the conditional yields null, and data.icon is null. Feeding that PersonData to toPerson gives a builder with setIcon(null) before and after. With a non-null icon, both versions call fromIcon exactly once and store its result.

getBoundingRectsList returns a raw List. DisplayCutout.getBoundingRects() is declared to return List<Rect>, so the raw type throws away information the platform already provides, and any caller iterating it needs a cast. I declare the return type as List<Rect> and import android.graphics.Rect. This is the one signature change a caller can notice. It is source-compatible: code that assigns the result to a raw List, or passes it where a raw List is expected, still compiles. The erased signature is the same, so nothing already compiled against it is affected either.

setSemanticAction passes a literal 0 and needs a comment to explain that 0 is SEMANTIC_ACTION_NONE. The constant Notification.Action.SEMANTIC_ACTION_NONE exists for exactly this, and Notification is already imported. I pass the constant and reword the comment so it names the constant and still records that its value is 0. The argument reaching the builder is identical.

setFirstBaselineToTop names its int parameter width, while its own comment says the value is a height in pixels and it is passed to setFirstBaselineToTopHeight. That mismatch is exactly what the comment exists to paper over. I rename the parameter to heightPx and trim the comment so it no longer has to explain the name. Parameter names are not part of Java call compatibility, so every caller keeps compiling.

I am leaving the Object-typed icon helpers (resId, resPackage, iconType, iconUri) alone. Narrowing their parameters to Icon would be the clearer idiom, but it would break any caller that holds the icon only as Object, and those callers probably exist given how the methods are typed. Their Javadoc already states the contract. I also leave the field-by-field PersonData population as it is, because I have no other construction path for that holder.

A test should pin down the following. createTextClassifier builds a session context with "edittext" for ordinal 0 and "textview" for ordinal 1, and returns null with one warning otherwise. fromPerson followed by toPerson preserves name, uri, key, bot, important and a present or absent icon. setSemanticAction results in SEMANTIC_ACTION_NONE on the built action. getBoundingRectsList returns the cutout's rects unchanged, and can now be iterated as Rect without a cast.

@@ -9,7 +9,7 @@
 import android.app.Notification;
 import android.app.Person;
 import android.content.Context;
-import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -37,20 +37,20 @@
     }
     
     public static TextClassifier createTextClassifier(Context context, WidgetType widgetType) {
-        String widgetTypeStr;
         TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
         // Ordinal 0 selects the "edittext" widget type and ordinal 1 selects "textview". Any other
         // ordinal logs a warning and returns null without creating a session.
-        int ordinal = widgetType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        String widgetTypeStr;
+        switch (widgetType.ordinal()) {
+            case 0:
+                widgetTypeStr = TextClassifier.WIDGET_TYPE_EDITTEXT;
+                break;
+            case 1:
+                widgetTypeStr = TextClassifier.WIDGET_TYPE_TEXTVIEW;
+                break;
+            default:
                 Logger.warn();
                 return null;
-            }
-
-            widgetTypeStr = "textview";
-        } else {
-            widgetTypeStr = "edittext";
         }
 
         String packageName = context.getPackageName();
@@ -59,16 +59,10 @@
     }
     
     public static PersonData fromPerson(Person person) {
-        IconCompat compat;
-        CharSequence charSequence = person.getName();
+        CharSequence name = person.getName();
         // A Person without an icon yields a null icon in the resulting PersonData.
-        if (person.getIcon() != null) {
-            Icon icon = person.getIcon();
-            PorterDuff.Mode defaultTintMode = IconCompat.k;
-            compat = IconConverters.fromIcon(icon);
-        } else {
-            compat = null;
-        }
+        Icon icon = person.getIcon();
+        IconCompat compat = icon != null ? IconConverters.fromIcon(icon) : null;
         String uri = person.getUri();
         String key = person.getKey();
         boolean bot = person.isBot();
@@ -76,7 +70,7 @@
         // All six values are copied as read from the platform Person, so a null name, uri or key
         // stays null.
         PersonData data = new PersonData();
-        data.name = charSequence;
+        data.name = name;
         data.icon = compat;
         data.uri = uri;
         data.key = key;
@@ -85,7 +79,7 @@
         return data;
     }
     
-    public static List getBoundingRectsList(DisplayCutout cutout) {
+    public static List<Rect> getBoundingRectsList(DisplayCutout cutout) {
         return cutout.getBoundingRects();
     }
     
@@ -137,14 +131,14 @@
         return ((Icon) icon).getUri();
     }
     
-    public static void setFirstBaselineToTop(TextView textView, int width) {
-        // The int argument is passed as the first-baseline-to-top height, in pixels.
-        textView.setFirstBaselineToTopHeight(width);
+    public static void setFirstBaselineToTop(TextView textView, int heightPx) {
+        // Passed as the first-baseline-to-top height.
+        textView.setFirstBaselineToTopHeight(heightPx);
     }
     
     public static void setSemanticAction(Notification.Action.Builder builder) {
-        // Always sets semantic action 0, which is Notification.Action.SEMANTIC_ACTION_NONE.
-        builder.setSemanticAction(0);
+        // Always sets Notification.Action.SEMANTIC_ACTION_NONE, whose value is 0.
+        builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
     }
     
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
@@ -154,11 +148,8 @@
     public static Person toPerson(PersonData person) {
         Person.Builder builder = new Person.Builder().setName(person.name);
         IconCompat compat = person.icon;
-        Icon icon = null;
-        if (compat != null) {
-            // A null icon in PersonData leaves the builder's icon null.
-            icon = IconConverters.toIcon(compat, null);
-        }
+        // A null icon in PersonData leaves the builder's icon null.
+        Icon icon = compat != null ? IconConverters.toIcon(compat, null) : null;
 
         // Sets the same six fields that fromPerson reads, so converting back and forth keeps name,
         // icon, uri, key, bot and important.
